Only the per-frame hook in the frame statistics mixin protects the game from failures inside the statistics code. The tick start, tick end and presentation hooks call into FrameStats unguarded, so a fault there escapes into the client's tick or render loop. Also, once a failure has disabled the statistics, every hook keeps calling into FrameStats on every tick and frame, and a failing call can throw and report again each frame. Any failure in any hook should disable the statistics once and quietly stop all hooks. Tick end should only be reported for a tick whose start was recorded.

The mixin has four hooks. Two are on method_1574: one at HEAD calls FrameStats.beginTick and one at RETURN calls FrameStats.endTick. Two are on method_1523: one just before the method_15998 invocation calls FrameStats.beginRender, and a ModifyArg on the method_53534 call reads the CPU frame time. Only that last hook is wrapped in a try/catch. It sends any Throwable to FrameStats.disable, in line with its comment that a failure should disable the statistics instead of breaking rendering. The other three hooks have no such protection.

The protection is therefore inconsistent. If beginTick, endTick or beginRender throws, the exception leaves the injected callback and so leaves method_1574 or method_1523 itself. That breaks the client tick or the frame, which is exactly the outcome the frame hook was written to avoid. The frame hook also has a weaker flaw. Catching a failure calls disable but does not remember that it happened. On the next frame the hook calls recordFrame again, and a persistent fault is caught and passed to disable every frame. Meanwhile the tick and present hooks keep calling into a statistics module that has already been switched off.

Wrapping each hook in its own try/catch would handle the first problem but not the second. I want one shared failure path. A static flag, useless$failed, records that some hook has failed, and a small static helper, useless$fail, sets that flag and then calls FrameStats.disable. Every hook checks the flag first and returns at once when it is set. The ModifyArg hook still returns cpuNanos unchanged in that case, so the debug frame log always gets the value it got before. The flag is static for the same reason useless$rendererLogged is: FrameStats keeps static state, so one failure should silence the hooks on every instance.

Pairing the tick brackets needs some care. Today endTick runs at every RETURN, which is reached only when beginTick ran to completion. Under the new rules, a beginTick that throws disables the statistics. If the same run of method_1574 then reached RETURN and called endTick, that would be an unmatched end call into a module that was just disabled. I add a second static flag, useless$tickOpen. It is set only after beginTick has returned normally. The RETURN hook calls endTick only when that flag is set, and then clears it. useless$fail also clears it, so nothing closes a bracket after a failure. The RETURN comment changes to say that endTick pairs with a beginTick that succeeded. I leave exceptional exits from method_1574 as they are today. Such an exit never reaches RETURN, the flag stays set, and the next HEAD simply calls beginTick again, as the present code does. Closing the old bracket late at the next HEAD would record a tick that spans the gap between runs, which is worse than the present behaviour.

The renderer report is not affected. useless$rendererLogged is still set before setRenderer is called, so a throwing setRenderer is not retried, as its comment says. Now that throw also sets useless$failed through the shared helper, so recordFrame is skipped too. Today recordFrame is skipped within that frame anyway, because the throw jumps to the catch. The difference is that later frames stop as well.

A first example: suppose beginTick throws an IllegalStateException on the first tick. Today the exception propagates out of the HEAD callback and method_1574 fails. With the change it is caught, useless$fail sets useless$failed, leaves useless$tickOpen false and calls FrameStats.disable once. RETURN then sees the flag and does nothing, and all four hooks return immediately from then on. A second example: recordFrame throws on every call. Today disable is called on frame one, frame two, frame three and so on, while beginTick, endTick and beginRender continue on each tick and frame. With the change disable is called once on frame one. Every later hook call returns without touching FrameStats, and the ModifyArg still hands the same cpuNanos to method_53534.

There are edge cases to consider. FrameStats.disable can itself throw. In the present frame hook that exception already escapes from the catch, and I keep that behaviour inside the helper rather than hiding it behind a second catch. The flags are plain static booleans with no synchronisation, like useless$rendererLogged. That is probably fine, since these methods run on the client thread, but I have not checked that every caller of method_1574 is on that thread. FrameStats may also have a disabled state of its own. If it does, it probably ignores calls after disable, and the new flag just keeps the mixin from relying on that.

The class header comment currently says only that all hooks share FrameStats' static state. It needs a clause saying that a failure in any hook disables the statistics and silences every hook. Otherwise the header describes less than the mixin does.

A test harness that drives the hook methods directly against a FrameStats that throws on demand should establish the following. A throwing beginTick leads to exactly one disable call and no endTick. After any failure, none of the four hooks calls into FrameStats. The ModifyArg always returns its input unchanged, before and after a failure. When nothing fails, each tick still produces exactly one beginTick and one endTick.

@@ -2,7 +2,8 @@
  * Hooks class_310 so that the static FrameStats sees each run of method_1574 bracketed by
  * beginTick and endTick, the start of presentation through beginRender, and each frame's CPU time
  * taken from the argument passed to method_53534. The frame hook also forwards field_41332 and,
- * once per run, the renderer name; all hooks share FrameStats' static state.
+ * once per run, the renderer name; all hooks share FrameStats' static state, and a failure in any
+ * of them disables the statistics and silences every hook.
  */
 package net.torrizo.uselessclient.mixin;
 
@@ -37,18 +38,51 @@
      */
     @Unique private static boolean useless$rendererLogged;
 
+    /**
+     * True between a beginTick that returned normally and its matching endTick.
+     */
+    @Unique private static boolean useless$tickOpen;
+
+    /**
+     * Set once any hook has failed; every hook then stops calling into FrameStats.
+     */
+    @Unique private static boolean useless$failed;
+
+    @Unique
+    private static void useless$fail(Throwable t) {
+        useless$failed = true;
+        useless$tickOpen = false;
+        FrameStats.disable(t);
+    }
+
     @Inject(method = "method_1574", at = @At("HEAD"))
     private void useless$tickStart(CallbackInfo ci) {
-        FrameStats.beginTick();
+        if (useless$failed) {
+            return;
+        }
+        try {
+            FrameStats.beginTick();
+            useless$tickOpen = true;
+        } catch (Throwable t) {
+            useless$fail(t);
+        }
     }
 
     /**
-     * RETURN matches every normal return of method_1574, so endTick pairs with beginTick even on
-     * an early return.
+     * RETURN matches every normal return of method_1574, so endTick pairs with a beginTick that
+     * succeeded, even on an early return.
      */
     @Inject(method = "method_1574", at = @At("RETURN"))
     private void useless$tickEnd(CallbackInfo ci) {
-        FrameStats.endTick();
+        if (useless$failed || !useless$tickOpen) {
+            return;
+        }
+        useless$tickOpen = false;
+        try {
+            FrameStats.endTick();
+        } catch (Throwable t) {
+            useless$fail(t);
+        }
     }
 
     /**
@@ -58,7 +92,14 @@
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/class_1041;method_15998(Lnet/minecraft/class_10219;)V"))
     private void useless$presentStart(boolean tick, CallbackInfo ci) {
-        FrameStats.beginRender();
+        if (useless$failed) {
+            return;
+        }
+        try {
+            FrameStats.beginRender();
+        } catch (Throwable t) {
+            useless$fail(t);
+        }
     }
 
     /**
@@ -70,6 +111,9 @@
                         target = "Lnet/minecraft/class_340;method_53534(J)V"),
                index = 0)
     private long useless$frame(long cpuNanos) {
+        if (useless$failed) {
+            return cpuNanos;
+        }
         try {
             if (!useless$rendererLogged) {
                 useless$rendererLogged = true;
@@ -77,7 +121,7 @@
             }
             FrameStats.recordFrame(cpuNanos, this.field_41332);
         } catch (Throwable t) {
-            FrameStats.disable(t);
+            useless$fail(t);
         }
         // The argument goes back unchanged, so the debug frame log receives the same value; this
         // hook only observes it.
